Tapping a lecture row in the famous-lectures list can open the wrong lecture. The row looks up its entry only when it is tapped, using the position it had when it was last bound. If the list changes afterwards without that row being rebound, for example when an entry above it is removed or inserted, the tap opens a neighbouring lecture. If the list has shrunk, the lookup can fail. A tap should always open the lecture that row was bound to, however the list has changed since then.

At present, onBindItemViewHolder sets a fresh click listener on holder.itemView and then calls fillData() on the LectureFamousHolder. The listener does not hold an entry. It holds the int position passed to the bind method. Inside onClick it calls getItem(position) twice, once for getDoc_id and once for getDoc_type, and starts LectureDetail with those two values plus a type extra of "4". The existing comment says this openly: the list is read as it stands at tap time, but with the index captured at bind.

That pairing is the bug. RecyclerView does not rebind every row when the data changes. After a targeted notification such as an item removal or insertion, the existing rows move to new slots and keep their old listeners. Their captured index then points at a different entry. Take a list of A, B, C where the row for B was bound with position 1. A is removed and only that removal is announced, so the B row slides up without being rebound. A tap on it today calls getItem(1) and opens C. If the list is cut down to a single entry instead, getItem(1) points past the end and probably fails, depending on how the base adapter's getItem treats such an index. The two getItem calls can also, in principle, read different states of the list if it changes between them.

My fix resolves the entry once, at bind time, and captures that Famous object in the listener instead of the index. The bind-time getItem(position) is the same call with the same argument the code already makes, so whatever mapping the base HeaderRecyclerViewAdapter applies between the bind position and its item list is unchanged. In the example, the B row now captures B, and a tap opens B whether or not the row has moved. When the list is cut down, the row still opens the entry it was last bound to instead of indexing past the end.

I also considered reading holder.getAdapterPosition() inside onClick to get a live position. That depends on how the base class maps adapter positions, which count the header row, to the positions it passes to onBindItemViewHolder. I would only be inferring that mapping, and getting it wrong would shift every tap by the header count. Capturing the bound entry avoids the question entirely. Another option was to attach one listener in onCreateItemViewHolder and pass the entry through the view's tag. LectureFamousHolder may well use the item view's tag for itself, though, so I keep the per-bind listener pattern the file already uses.

To keep the bind method short and make the intent plain, I move the intent construction into a small private helper that takes a Famous. It builds exactly the same intent as before: doc_id and doc_type from the given entry, and type as the string "4". It also still uses the adapter's context with no new-task flag, so the requirement that context can start an activity still holds. I carry the existing comment about that requirement over to the helper. The comment in the bind method that describes reading the list at tap time becomes false, so I replace it. I also reword the method's doc comment and the file's header comment so they say that a tap opens the entry the row was bound to.

Some things do not change. The public constructor, the overridden hooks, the extras' names and values, and fillData() being called with no arguments all stay the same. When the caller refreshes with a full data-set change, every row is rebound, so old and new behaviour match there. If getItem returns null at bind time, the tap still fails when the entry's getters are read, as it does today. That is not what this change is about, so I leave it alone. One genuine difference is that getItem now runs once per bind rather than twice per tap.

A test should fill the adapter with three entries and bind the item at position 1. It should then change the backing list so that index 1 holds a different entry, without rebinding. Clicking the item view should start LectureDetail with the doc_id and doc_type of the originally bound entry, with type still "4". A second case should shrink the list below the captured index and check that the click still opens the bound entry instead of failing.

@@ -2,7 +2,7 @@
  * Shows a header row followed by lecture rows on top of HeaderRecyclerViewAdapter, with Famous as
  * the item type. Only header and item holders are built, while the top and footer create hooks
  * return null and their bind hooks do nothing. Item rows are filled without per-position data and,
- * on a tap, open LectureDetail with the tapped entry's doc id and type.
+ * on a tap, open LectureDetail with the doc id and type of the entry the row was last bound to.
  */
 package com.daldetix.rujiaguan.adapter;
 
@@ -30,6 +30,18 @@
         super();
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Opens the given lecture in LectureDetail.
+     */
+    private void openDetail(Famous famous) {
+        // Besides doc_id and doc_type, the extra named type is always the string "4";
+        // context must be able to start an activity, since no new-task flag is added.
+        context.startActivity(new Intent(context, LectureDetail.class)
+                .putExtra("doc_id", famous.getDoc_id())
+                .putExtra("doc_type", famous.getDoc_type())
+                .putExtra("type", "4"));
     }
 
 
@@ -71,21 +83,18 @@
     }
 
     /**
-     * Rows are filled with no per-position data; a tap opens the row's lecture in LectureDetail.
+     * Rows are filled with no per-position data; a tap opens, in LectureDetail, the entry the row
+     * was bound to.
      */
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // getItem(position) runs inside onClick, so it reads the list as it stands at tap time,
-        // using the position captured at bind.
+        // The entry is resolved once, at bind, so a later change to the list that does not rebind
+        // this row cannot make the tap open a neighbouring entry or an index past the end.
+        final Famous famous = getItem(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Besides doc_id and doc_type, the extra named type is always the string "4";
-                // context must be able to start an activity, since no new-task flag is added.
-                context.startActivity(new Intent(context, LectureDetail.class)
-                        .putExtra("doc_id", getItem(position).getDoc_id())
-                        .putExtra("doc_type", getItem(position).getDoc_type())
-                        .putExtra("type", "4"));
+                openDetail(famous);
             }
         });
         ((LectureFamousHolder) holder).fillData();
